The two traversal tests write their per-element functions independently. The success test uses always-succeeding functions such as Either::right and Validation::success. The failure test spells out its own "positive or fail" lambdas inline. So the pass and fail cases never run the same function, and the list traversal is only checked for failure. Both tests should exercise one shared set of positive-checking functions, and the success side should also cover the list traversal.

Today `traversals` defines a local `positive` function for Option. For Either and Validation it uses `Either::right` and `Validation::success`, which cannot fail at all. `aTraversalFailsOnItsFirstFailingElement` then writes four fresh inline lambdas, each of the form `x > 0 ? ... : ...`, for Option, Either, Validation and List. The same predicate is therefore typed out five times. More importantly, the success assertions never run the functions that the failure assertions rely on. If someone changed the failure lambdas, for example by swapping left and right, nothing on the success side would notice. The list traversal also only has a failing case: `list(1, 3).traverseList(x -> list(x, x + 1))` checks combinations, but nothing checks the single-choice function on an all-positive list.

I want one set of per-element functions, one per effect, held as static fields placed just before the traversal tests. Both tests will use them. Each keeps a positive value and otherwise fails. The Either and Validation versions carry the failing value itself, and the List version yields nil. I considered keeping `positive` local and only hoisting the others. But then the Option case would still be defined twice, and the tests would not read as a matched pair. Putting the fields at the top of the class beside `intOrd` also works, but the fields only serve these two tests, so keeping them next to those tests keeps the fixture near its use.

The explicit type arguments stay in the form the failure test already uses, `<Integer, Integer>`, on `traverseEither` and `traverseValidation`, because the fields now fix both type parameters to Integer. The success test previously used `<String, Integer>` with the always-succeeding method references. With the shared functions the left and fail types become Integer there too. That is only a test-internal type choice, and no caller depends on it.

With the values: for `xs = list(1, 2, 3)`, `traverseEither(positiveEither)` gives a right holding `list(1, 2, 3)`, the same value `Either::right` produced, so the existing assertion keeps its expected value. `traverseValidation(positiveValidation).success()` likewise is `list(1, 2, 3)`. The new assertion `xs.traverseList(positiveList)` gives `list(list(1, 2, 3))`, since each element has exactly one choice. For `list(1, -2, 3, -4)` nothing changes in outcome. Option is none, Either's left is -2, Validation's fail is -2, and the list traversal is empty. The comment above that test stays accurate.

No checks are dropped. Every existing assertion keeps its expected value, the success test gains one list case, and the combination test with `x -> list(x, x + 1)` is left as it is, because it exercises a different function on purpose.

@@ -97,12 +97,21 @@
         assertTrue(groups.get('c').isNone());
     }
 
+    // Shared by the traversal tests: each keeps a positive value and fails on any other, carrying
+    // the failing value where the effect can hold one.
+    private static final F<Integer, Option<Integer>> positiveOption = x -> x > 0 ? Option.some(x) : Option.<Integer>none();
+    private static final F<Integer, Either<Integer, Integer>> positiveEither = x -> x > 0 ? Either.right(x) : Either.left(x);
+    private static final F<Integer, Validation<Integer, Integer>> positiveValidation =
+            x -> x > 0 ? Validation.success(x) : Validation.fail(x);
+    private static final F<Integer, List<Integer>> positiveList = x -> x > 0 ? list(x) : List.<Integer>nil();
+
     @Test
     public void traversals() {
         final List<Integer> xs = list(1, 2, 3);
-        final F<Integer, Option<Integer>> positive = x -> x > 0 ? Option.some(x) : Option.<Integer>none();
-        assertEquals(xs, xs.traverseOption(positive).some());
-        assertEquals(xs, xs.<String, Integer>traverseEither(Either::right).right().value());
+        assertEquals(xs, xs.traverseOption(positiveOption).some());
+        assertEquals(xs, xs.<Integer, Integer>traverseEither(positiveEither).right().value());
+        // With a single choice per element the list traversal yields exactly one result.
+        assertEquals(list(xs), xs.traverseList(positiveList));
         // traverseList yields every combination of the choices, with the first element's choice
         // varying slowest.
         assertEquals(list(list(1, 3), list(1, 4), list(2, 3), list(2, 4)),
@@ -116,7 +125,7 @@
         assertEquals(xs, xs.traverseP1(x -> P.p(x))._1());
         assertEquals(xs, xs.traverseTrampoline(x -> fj.control.Trampoline.pure(x)).run());
         assertEquals(xs, xs.mapMTrampoline(x -> fj.control.Trampoline.pure(x)).run());
-        assertEquals(xs, xs.<String, Integer>traverseValidation(Validation::success).success());
+        assertEquals(xs, xs.<Integer, Integer>traverseValidation(positiveValidation).success());
         assertEquals(list(2, 4, 6), xs.traverseV2(x -> fj.data.vector.V2.p(P.p(x, x * 2)))._2());
         assertEquals(xs, xs.traversePromise(x -> fj.control.parallel.Promise.promise(
                 fj.control.parallel.Strategy.seqStrategy(), P.p(x))).claim());
@@ -142,11 +151,9 @@
         // Every traversal fails at -2, the first failing element. Option gives none, Either and
         // Validation carry -2, and the list traversal yields no results because one element has no
         // choices.
-        assertTrue(xs.traverseOption(x -> x > 0 ? Option.some(x) : Option.<Integer>none()).isNone());
-        assertEquals(Integer.valueOf(-2), xs.<Integer, Integer>traverseEither(x -> x > 0 ? Either.right(x) : Either.left(x))
-                .either(l -> l, r -> 0));
-        assertEquals(Integer.valueOf(-2), xs.<Integer, Integer>traverseValidation(
-                x -> x > 0 ? Validation.success(x) : Validation.fail(x)).fail());
-        assertTrue(xs.traverseList(x -> x > 0 ? list(x) : List.<Integer>nil()).isEmpty());
+        assertTrue(xs.traverseOption(positiveOption).isNone());
+        assertEquals(Integer.valueOf(-2), xs.<Integer, Integer>traverseEither(positiveEither).either(l -> l, r -> 0));
+        assertEquals(Integer.valueOf(-2), xs.<Integer, Integer>traverseValidation(positiveValidation).fail());
+        assertTrue(xs.traverseList(positiveList).isEmpty());
     }
 }
